The camera-permission scan gives almost no diagnostics. If a package's launch-intent lookup fails, or a package disappears before its permissions are read, the scan only prints a bare stack trace to standard error. That output has no tag and does not say which package was skipped or why. Nothing reports how many apps were scanned, how many were dropped at each stage, or how long the scan took. That makes a short or empty list hard to explain. Every skip should be logged under one filterable tag with the package name, and each run should end with a single summary of its counts. Results and emission must stay exactly as they are.

The scan happens in two stages. `checkForLaunchIntent` takes every installed application and keeps those for which `getLaunchIntentForPackage` returns non-null. Any exception in that lookup is caught, printed with `e.printStackTrace()`, and the app is dropped. `loadPermissionApps` then asks `getPackageInfo` with `GET_PERMISSIONS` for each survivor. It skips apps whose `requestedPermissions` is null, keeps those that request `android.permission.CAMERA`, and catches `NameNotFoundException` with another `printStackTrace()`. At the end it emits one list and completes.

The weakness is that each path that quietly shrinks the result is either silent or logged in the least useful way. `printStackTrace()` writes to standard error with no tag and no sentence saying which package was affected or what the scan did about it. The lookup that failed is only implied by the trace. The null-permissions skip leaves no trace at all. An app that has no launch intent is also dropped without a trace, which is correct, but nobody can tell afterwards how many apps that removed. Both fragments subscribe to this source on `Schedulers.io()`, so the scan runs off the main thread. A developer trying to work out why the list has three entries instead of ten has nothing to correlate with.

I want three things. First, every skipped package appears in the log under one tag, with its package name and the reason, and the exception stays attached. Second, each stage reports its counts once. Third, one closing line per run states what was checked, what matched, and how long it took. I use `android.util.Log`, since this is an Android class and the platform logger is already on the classpath. One new import is needed. A private `TAG` constant keeps filtering easy. "AppsWithPermissionVM" is 20 characters, which stays within the older 23-character tag limit.

In `checkForLaunchIntent` the catch becomes `Log.w` with the package name and the throwable, and a counter tracks failures. After the loop, a `Log.d` line reports the installed count (`list.size()`), the launchable count (`applist.size()`) and the failure count. Apps with no launch intent are the difference between those numbers minus the failures, so they need no line of their own. The doc comment already says a failing app is "logged and left out", and that now becomes literally true.

In `loadPermissionApps` I record a start time and keep counters for apps with no requested permissions, packages that vanished, and system apps among the matches. The null-permissions branch gets an `else` that only increments its counter. That skip is normal and common, so per-package logging would be noise. The `NameNotFoundException` catch becomes `Log.w` naming `applicationInfo.packageName`. Each match gets a `Log.v` with its package name and its system or user label, which is useful at verbose level and invisible otherwise. The system-flag branch increments `systemApps` before it reads the string resource.

The summary is a single `Log.i` placed just before `emitter.onNext(allApps)`. It reports `packages.size()` checked, `allApps.size()` requesting CAMERA with the system share, the no-permission count, the vanished count, and the elapsed milliseconds. Putting it before `onNext` means it is written even if a downstream subscriber blows up while handling the list. That keeps the order of emission untouched: one `onNext`, then `onComplete`.

I considered sending errors through `emitter.onError` so that callers would see failures. That would change behaviour. Today a missing package is skipped and the rest still load, and the comment says so explicitly. Turning a skip into a stream error would empty the screen for one stale package. I also considered logging every non-matching app, but at verbose level on a device with hundreds of packages it buries the signal. Counters give the same information in one line.

Edge cases: an empty installed list gives "0 installed, 0 launchable, 0 lookups failed" and a summary of zeros, then the same empty `onNext` as today. If `getInstalledApplications` itself throws, nothing here catches it. The method still declares `throws Exception`, so the failure probably reaches subscribers through `Observable.create` as before, and no summary is written. That is acceptable, because the stream error is the diagnostic. If `loadIcon` or `getApplicationLabel` throws something other than `NameNotFoundException`, it also propagates unchanged. The counters are locals, so concurrent subscriptions do not interfere.

For example, take five installed apps. One throws on the launch-intent lookup, one has no launcher, and three are launchable. Of those three, one requests no permissions, one was uninstalled mid-scan, and one user app requests CAMERA. Today the result is a one-element list and two untagged stack traces. With the new lines the same one-element list is emitted. The log shows a warning naming the first package, then "Launch intent check: 5 installed, 3 launchable, 1 lookups failed", then a warning naming the uninstalled package, a verbose line for the matching app, and finally "Camera permission scan: 3 launchable apps checked, 1 request CAMERA (0 system), 1 request no permissions, 1 no longer installed, took N ms".

A test should mock `PackageManager` along these lines and assert that the emitted list, its order and the single completion are identical to today. With Robolectric's shadow log it can also check that each skipped package name appears under the tag at warning level, and that exactly one info summary carrying those counts is written per subscription.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +25,8 @@
 
 public class AppsWithPermissionViewModel extends ViewModel {
 
+    private static final String TAG = "AppsWithPermissionVM";
+
     public ObservableOnSubscribe<List<AppInfo>> dataSource(PackageManager packageManager) {
         return emitter -> loadPermissionApps(packageManager, emitter);
     }
@@ -34,21 +37,30 @@
      */
     private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list, PackageManager packageManager) {
         List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
+        int failed = 0;
         for (ApplicationInfo appInfo : list) {
             try {
                 if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
                     applist.add(appInfo);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "Launch intent lookup failed for " + appInfo.packageName
+                        + ", leaving it out of the scan", e);
             }
         }
+        Log.d(TAG, "Launch intent check: " + list.size() + " installed, "
+                + applist.size() + " launchable, " + failed + " lookups failed");
         return applist;
     }
 
     private void loadPermissionApps(PackageManager packageManager, ObservableEmitter emitter) throws Exception {
+        long startTime = System.currentTimeMillis();
         List<AppInfo> allApps = new ArrayList<AppInfo>();
         List<ApplicationInfo> packages = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA), packageManager);
+        int noPermissions = 0;
+        int missing = 0;
+        int systemApps = 0;
         for (ApplicationInfo applicationInfo : packages) {
             try {
                 // Permissions are fetched per package because the entries from
@@ -66,6 +78,7 @@
                         // Tests the FLAG_SYSTEM bit: flags with that bit set get the system-app
                         // label, and any other value gets the user-app label.
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                            systemApps++;
                             appType = App.instance.getString(R.string.ui2_all_app__system_app);
                         } else {
                             appType = App.instance.getString(R.string.ui2_all_app__user_app);
@@ -74,15 +87,25 @@
                                 appType, packageManager.getApplicationLabel(applicationInfo).toString(),
                                 applicationInfo.packageName);
                         allApps.add(list_item);
+                        Log.v(TAG, "Camera permission requested by " + applicationInfo.packageName
+                                + " (" + appType + ")");
                     }
+                } else {
+                    noPermissions++;
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
                 // A package removed between the listing and this lookup is skipped, and the rest
                 // are still processed.
-                e.printStackTrace();
+                missing++;
+                Log.w(TAG, "Package " + applicationInfo.packageName
+                        + " disappeared before its permissions could be read", e);
             }
         }
+        Log.i(TAG, "Camera permission scan: " + packages.size() + " launchable apps checked, "
+                + allApps.size() + " request CAMERA (" + systemApps + " system), "
+                + noPermissions + " request no permissions, " + missing + " no longer installed, took "
+                + (System.currentTimeMillis() - startTime) + " ms");
         // One onNext carries the full list, which may be empty, and onComplete follows it.
         emitter.onNext(allApps);
         emitter.onComplete();
